Loading a group's course hierarchy is all-or-nothing. If the server sends an optional number in an unexpected form, the whole tree fails to load and the user sees no courses. Examples are a tab flag of "yes", a course id list like "3, 7" or "3,,9", a canPublish or container flag that is not a number, or a metaData string that is not valid JSON or holds a count like "n/a". Some of these failures are not even a JSONException.

These optional values should be treated as if the server had left them out, so the rest of the hierarchy still loads. Required fields should stay strict. The paid and points fields should keep their present handling.

parseResult walks the stored hierarchy array and builds a CourseCategory for every entry. For leaves it also builds a StoreBook for every entry of the chosen projectsArr. Almost every optional numeric field is read with getInt behind a has check. That covers the category's studyFlag, testFlag and reviseFlag; the book's studyFlag, testFlag and reviseFlag; the three containsMultiple flags; and canPublish. The has check only protects against a missing key. If the key is present with a value such as "yes" or null, getInt throws JSONException. Outside the projectsArrMeta block that exception is not caught anywhere in parseResult, so it leaves parseProjectMetaDataOffline and the caller gets no tree at all.

Two other spots are worse because the exception is unchecked. The coursesArr string is split on commas and each part goes straight into Integer.parseInt. The metaData counts are read as strings and also go into Integer.parseInt. The existing comments already admit that a non-numeric part throws NumberFormatException which nothing here handles. That exception is not declared by parseProjectMetaDataOffline, so a caller that only expects IOException or JSONException is probably not ready for it. On top of that, the metaData string is parsed with new JSONObject, so metaData text that is not an object also aborts everything.

Here is a concrete case. A leaf has coursesArr "3, 7". The splitter yields "3" and " 7", and Integer.parseInt(" 7") throws because parseInt does not trim. One stray space in one leaf therefore costs the user the entire course list. Another case: a book has metaData {"videos":"4","images":"n/a"}. The videos count is set, then parsing images throws NumberFormatException, and again the whole hierarchy is lost.

What I want is per-field leniency for optional values. A value that cannot be read as a number should behave exactly as if the key were missing: the setter is not called and the object keeps its default. This matches how the code already treats absent keys, so the meaning of "absent" does not change. It only widens to cover values that are unreadable.

I prefer this to wrapping each book in a try and dropping the whole book on any JSONException. Dropping a book because its canPublish is odd throws away a perfectly good title, cover and download link. It would also mean re-indenting the entire book body, which makes the real logic harder to review. Catching everything at the top of parseProjectMetaDataOffline is also wrong: it would return nothing, which is the current failure in a different form.

I add three small private helpers next to getLink. readOptionalInt returns null when the key is missing or getInt throws JSONException. It prints the stack trace, the same way the file's other swallowed errors do. parseOptionalInt trims the text and returns null for empty or non-numeric text instead of throwing NumberFormatException. readOptionalCount combines has, getString and parseOptionalInt for the string-encoded metaData counts. Each call site then reads the value into an Integer and calls the setter only when it is not null. The comparisons stay as they are: a flag still counts as on only when it equals 1.

For the category tab flags, an unreadable flag now adds nothing to tabCount. With studyFlag 1, testFlag "x" and reviseFlag 1, the current code throws on testFlag. The new code gives a tab count of 2, and isTest keeps its default. I name the local Integers studyFlag, testFlag and reviseFlag. Because the book loop is nested inside the same for body, the book-level locals need different names (bookStudyFlag, bookReviseFlag), or Java rejects the redeclaration.

For coursesArr, each part is trimmed and empty or non-numeric parts are skipped. "3,7,9" still adds 3, 7 and 9. "3, x,,9" now adds 3 and 9 instead of throwing. The coursesArr key itself stays required: getString on a missing key still throws, as it does today.

For metaData, text that fails to parse as a JSON object is ignored, with the stack trace printed. The counts are then only read when metaJson is not null. {"videos":"4"} still gives 4 videos. A numeric 4 also works because getString turns it into "4". Something like "4.5" or "n/a" leaves that single count unset while the other counts are still read.

The book loop also reads entries with getJSONObject(k), so an entry that is not an object aborts the parse. I switch to optJSONObject and skip such entries before creating the StoreBook. The existing comment says every entry becomes a StoreBook, so I reword it to say every object entry does. Moving the StoreBook creation below the check costs nothing, because nothing used it before tObj was read.

I deliberately leave several things strict. group_id, level, parentGroup_id, name, user_id and isLeafNode are required, and the comment beside them still holds. The category paid handling already has its own rule, where a non-numeric value hides the children, and I keep it. I also leave the book's paid and points reads as they are. Those values decide what is shown as paid and what it costs, and I do not want a malformed value to silently fall back to a default there. The points catch for ClassCastException stays untouched for the same reason. The stored file format, the request and the user record are not affected either.

For callers, the visible differences are these. Hierarchies that used to make parseProjectMetaDataOffline and parseProjectMetaData throw JSONException or NumberFormatException, because of one of the listed optional fields, now return a tree. The affected values are left at their defaults and non-object book entries are left out. Well-formed input gives exactly the same tree as before, since every numeric value that parsed before still parses to the same number. The only exception is that surrounding spaces in coursesArr parts and metaData counts are now accepted.

The javadoc of parseResult gets a sentence on what is required and what is read leniently. The comments on coursesArr, the tab count, the selections and metaData are reworded so they no longer promise exceptions that are now gone.

A test should feed a stored hierarchy through parseProjectMetaDataOffline. One case is a well-formed file whose tree matches today's output field by field. Further cases should cover a category testFlag of "x" giving a tab count of 2 with study and revise on. Others should check that coursesArr "3, x,,9" yields [3, 9] and that metaData with videos "4" and images "n/a" yields 4 videos and default images. Two more should confirm that metaData "not json" leaves all counts at default and that a projectsArr holding a bare number between two books yields the two books. A final pair of checks should pin the strict side: a missing group_id still throws JSONException, and a book paid of "x" still throws too.

@@ -304,7 +304,10 @@
 
 	/**
 	 * Appends one CourseCategory to categories for each array entry and calls itself for child
-	 * arrays, so the depth of recursion follows the nesting of the JSON.
+	 * arrays, so the depth of recursion follows the nesting of the JSON. Required fields still
+	 * throw JSONException when missing, but the optional tab and container flags, canPublish,
+	 * course ids and metaData counts are skipped as if absent when they cannot be read as
+	 * numbers, so one malformed value does not stop the whole tree.
 	 */
 	private void parseResult(ArrayList<CourseCategory> categories,
 			JSONArray array) throws JSONException {
@@ -349,21 +352,24 @@
 			}
 
 			// Counts the enabled tabs, from 0 to 3: studyFlag 1, testFlag 0 and reviseFlag 1 give
-			// 2.
+			// 2. A flag that is missing or not a number is skipped and adds nothing.
 			int tabCount = 0;
 
-			if (obj.has("studyFlag")) {
-				category.setStudy(obj.getInt("studyFlag") == 1);
+			Integer studyFlag = readOptionalInt(obj, "studyFlag");
+			if (studyFlag != null) {
+				category.setStudy(studyFlag == 1);
 				tabCount += category.isStudy() ? 1 : 0;
 			}
 
-			if (obj.has("testFlag")) {
-				category.setTest(obj.getInt("testFlag") == 1);
+			Integer testFlag = readOptionalInt(obj, "testFlag");
+			if (testFlag != null) {
+				category.setTest(testFlag == 1);
 				tabCount += category.isTest() ? 1 : 0;
 			}
 
-			if (obj.has("reviseFlag")) {
-				category.setRevise(obj.getInt("reviseFlag") == 1);
+			Integer reviseFlag = readOptionalInt(obj, "reviseFlag");
+			if (reviseFlag != null) {
+				category.setRevise(reviseFlag == 1);
 				tabCount += category.isRevise() ? 1 : 0;
 			}
 
@@ -408,24 +414,31 @@
 					continue;
 				}
 
-				// Splits on commas, so "3,7,9" adds 3, 7 and 9; a non-numeric part throws
-				// NumberFormatException, which no catch here handles.
+				// Splits on commas, so "3,7,9" adds 3, 7 and 9; each part is trimmed, and an empty
+				// or non-numeric part is skipped, so "3, x,,9" adds 3 and 9.
 				TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(
 						',');
 
 				splitter.setString(obj.getString("coursesArr"));
 
 				for (String s : splitter) {
-					ArrayList<Integer> courseIds = category.getCoursesArr();
-					courseIds.add(Integer.parseInt(s));
+					Integer courseId = parseOptionalInt(s);
+					if (courseId != null) {
+						ArrayList<Integer> courseIds = category.getCoursesArr();
+						courseIds.add(courseId);
+					}
 				}
 
 				ArrayList<StoreBook> projectBooks = category.getProjectsArr();
 
-				// Every entry becomes a StoreBook and is added, even one with no bookId.
+				// Every object entry becomes a StoreBook and is added, even one with no bookId; an
+				// entry that is not an object is skipped.
 				for (int k = 0; k < node.length(); k++) {
+					JSONObject tObj = node.optJSONObject(k);
+					if (tObj == null) {
+						continue;
+					}
 					StoreBook mStoreBook = new StoreBook();
-					JSONObject tObj = node.getJSONObject(k);
 
 					// Only entries with a bookId get their details read; the name at the end is
 					// read for all of them.
@@ -454,9 +467,10 @@
 						}
 
 						// Selections are added in study, test, revise order, each only when its
-						// flag is 1.
-						if (tObj.has("studyFlag")) {
-							mStoreBook.setStudy(tObj.getInt("studyFlag") == 1);
+						// flag is 1; a flag that is not a number is ignored like a missing one.
+						Integer bookStudyFlag = readOptionalInt(tObj, "studyFlag");
+						if (bookStudyFlag != null) {
+							mStoreBook.setStudy(bookStudyFlag == 1);
 
 							if (mStoreBook.isStudy()) {
 								mStoreBook.getSelections().add(
@@ -482,8 +496,9 @@
 							}
 						}
 
-						if (tObj.has("testFlag")) {
-							mStoreBook.setTest(tObj.getInt("testFlag") == 1);
+						Integer bookTestFlag = readOptionalInt(tObj, "testFlag");
+						if (bookTestFlag != null) {
+							mStoreBook.setTest(bookTestFlag == 1);
 
 							if (mStoreBook.isTest()) {
 								mStoreBook.getSelections().add(
@@ -506,29 +521,27 @@
 
 						}
 
-						if (tObj.has("reviseContainsMultiple")) {
-
-							mStoreBook
-									.setContainMultipleRevise(tObj
-											.getInt("reviseContainsMultiple") == 1);
-						}
-
-						if (tObj.has("studyContainsMultiple")) {
-
-							mStoreBook
-									.setContainMultipleStudy(tObj
-											.getInt("studyContainsMultiple") == 1);
-						}
-
-						if (tObj.has("testContainsMultiple")) {
-
-							mStoreBook
-									.setContainMultipleTest(tObj
-											.getInt("testContainsMultiple") == 1);
-						}
-
-						if (tObj.has("reviseFlag")) {
-							mStoreBook.setRevise(tObj.getInt("reviseFlag") == 1);
+						Integer reviseMultiple = readOptionalInt(tObj,
+								"reviseContainsMultiple");
+						if (reviseMultiple != null) {
+							mStoreBook.setContainMultipleRevise(reviseMultiple == 1);
+						}
+
+						Integer studyMultiple = readOptionalInt(tObj,
+								"studyContainsMultiple");
+						if (studyMultiple != null) {
+							mStoreBook.setContainMultipleStudy(studyMultiple == 1);
+						}
+
+						Integer testMultiple = readOptionalInt(tObj,
+								"testContainsMultiple");
+						if (testMultiple != null) {
+							mStoreBook.setContainMultipleTest(testMultiple == 1);
+						}
+
+						Integer bookReviseFlag = readOptionalInt(tObj, "reviseFlag");
+						if (bookReviseFlag != null) {
+							mStoreBook.setRevise(bookReviseFlag == 1);
 
 							if (mStoreBook.isRevise()) {
 								mStoreBook.getSelections().add(
@@ -565,27 +578,34 @@
 
 						if (tObj.has("metaData")) {
 							// metaData holds JSON text inside a string, so it is parsed a second
-							// time; {"videos":"4"} gives 4 videos, and non-numeric counts throw
-							// NumberFormatException.
+							// time; {"videos":"4"} gives 4 videos. Text that is not a JSON object
+							// is ignored, and a count that is not a whole number is skipped.
 							String metadata = tObj.getString("metaData");
 
-							JSONObject metaJson = new JSONObject(metadata);
-
-							if (metaJson.has("videos")) {
-								mStoreBook.setNoofvideos(Integer
-										.parseInt(metaJson.getString("videos")));
+							JSONObject metaJson = null;
+							try {
+								metaJson = new JSONObject(metadata);
+							} catch (JSONException je) {
+								je.printStackTrace();
 							}
 
-							if (metaJson.has("images")) {
-								mStoreBook.setNoofimages(Integer
-										.parseInt(metaJson.getString("images")));
-							}
-
-							if (metaJson.has("interactiveObjs")) {
-								mStoreBook
-										.setNoofinteractiveobjs(Integer
-												.parseInt(metaJson
-														.getString("interactiveObjs")));
+							if (metaJson != null) {
+								Integer videos = readOptionalCount(metaJson, "videos");
+								if (videos != null) {
+									mStoreBook.setNoofvideos(videos);
+								}
+
+								Integer images = readOptionalCount(metaJson, "images");
+								if (images != null) {
+									mStoreBook.setNoofimages(images);
+								}
+
+								Integer interactiveObjs = readOptionalCount(metaJson,
+										"interactiveObjs");
+								if (interactiveObjs != null) {
+									mStoreBook
+											.setNoofinteractiveobjs(interactiveObjs);
+								}
 							}
 
 						}
@@ -618,8 +638,9 @@
 							}
 						}
 
-						if (tObj.has("canPublish")) {
-							mStoreBook.setCanPublish(tObj.getInt("canPublish"));
+						Integer canPublish = readOptionalInt(tObj, "canPublish");
+						if (canPublish != null) {
+							mStoreBook.setCanPublish(canPublish);
 						}
 
 						if (tObj.has("publishedOn")) {
@@ -659,6 +680,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads an optional number field. Returns null when the key is missing or its value cannot be
+	 * read as a number, so a malformed optional field is treated like an absent one; "1" and 1
+	 * both give 1.
+	 */
+	private static Integer readOptionalInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional count that is sent as text, as the metaData counts are. Returns null when
+	 * the key is missing or the text is not a whole number.
+	 */
+	private static Integer readOptionalCount(JSONObject obj, String key)
+			throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return parseOptionalInt(obj.getString(key));
+	}
+
+	/**
+	 * Parses a whole number after trimming spaces, so " 7" gives 7. Returns null for empty or
+	 * non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static Integer parseOptionalInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String getLink(String url) {
